Tests can wait until a text appears on screen, but not until one goes away, such as a progress message that should vanish once a download or update check finishes. Tests need a bounded wait for that case too, with the same deadline behaviour as the existing wait.

Today `waitFor` loops while `texts(activity)` does not contain the text. Before each `settle(20)` it compares `System.currentTimeMillis()` against a deadline and gives up with false once the deadline has passed. That loop only knows one condition: "the text is present". A test that wants to check that a transient label disappears has no helper. It would have to write its own settle loop or call `settle` with a fixed guess. A fixed guess is either slow or flaky, and it skips the deadline logic that already exists here.

The loop body is the part worth keeping: check first, return true at once if the condition already holds, and return false only after the deadline. So I will move it into a private helper that takes a `BooleanSupplier` and a time limit. `waitFor` keeps its name, signature and results and becomes a one-line call with the condition "text shown". A new `waitForGone` passes the negated condition. I prefer this to copying the loop into a second method, because both waits would otherwise drift apart. I also prefer it to a boolean flag on `waitFor`, which would read poorly at call sites. `BooleanSupplier` is in the standard library and needs one import. The lambdas capture `activity` and `text`, which are effectively final parameters.

Examples: with "Downloading" on screen, `waitFor(activity, "Downloading", 1000)` returns true at once, before and after the change. `waitForGone(activity, "Downloading", 1000)` keeps settling in 20 ms steps until the label is gone. It returns true then, or false once the 1000 ms deadline has passed. If the label is absent from the start, `waitForGone` returns true without settling at all.

The comment about checking before each 20 ms settle moves with the loop and now speaks of the condition instead of the text. Nothing else in the helpers changes. A test should pin down that `waitForGone` returns true immediately for an absent text and false after the deadline for a text that stays put.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -49,10 +50,19 @@
 
     /** Lets the main looper and background work run until the text shows, at most the given time. */
     static boolean waitFor(Activity activity, String text, long millis) {
+        return waitUntil(() -> texts(activity).contains(text), millis);
+    }
+
+    /** Lets the main looper and background work run until the text no longer shows, at most the given time. */
+    static boolean waitForGone(Activity activity, String text, long millis) {
+        return waitUntil(() -> !texts(activity).contains(text), millis);
+    }
+
+    private static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Checks the text before each 20 ms settle, so it returns true at once when the text
-        // already shows and false only after the deadline has passed.
-        while (!texts(activity).contains(text)) {
+        // Checks the condition before each 20 ms settle, so it returns true at once when it
+        // already holds and false only after the deadline has passed.
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
